The tooltip role builds its window layout parameters, inflates the tooltip view and allocates a frame rectangle and two position arrays, but nothing can put that tooltip on screen. There is no way to show it next to a view, move it or take it down. The layout parameters also never get a window token or a position. Callers need to show the tooltip with a given text beside an anchor view, above or below as space allows. They also need to hide it again and to ask whether it is up.

Today the tooltip constructor does all of its work up front. It creates a WindowManager.LayoutParams of type 1002 with wrap-content sizes, a translucent format, the tooltip animation style and flags 24, so the window takes neither focus nor touches. It inflates the tooltip layout with no parent, keeps the root view in secondary and the message TextView in tertiary, and puts a fresh Rect in expiry and two int[2] arrays in extra2 and delegate. After that nothing in the class reads expiry, extra2 or delegate for this role. The layout parameters are left without a token, gravity, x or y.

The result is a tooltip that is fully prepared but cannot be used. A sub-panel window needs the token of the window it hangs off. Handing these parameters to a WindowManager as they stand would probably be rejected for lack of a token. Even if it were accepted, the window would land at a default position unrelated to any view. The scratch Rect and arrays exist only because positioning was always meant to happen, and that step is the missing piece.

I want three public operations on the tooltip role: show it with some text beside an anchor view, hide it, and report whether it is showing. Showing takes the anchor, a point inside the anchor, whether the request came from touch, and the text. Callers on the touch path can then place the tooltip where the finger is. Callers on any path get the tooltip centred on an anchor narrower than the threshold.

All roles share the same seven untyped slots, so these methods must not run on an instance set up for the keyset manager or the job factory. There, secondary is a String or an executor. I will guard every entry point with a check that secondary holds a View and extra holds WindowManager.LayoutParams, and throw IllegalStateException otherwise. Checking kind alone is not enough. The int constructor accepts 0 too and leaves those slots null.

For placement I stay with the window the constructor already described, not a PopupWindow. The constructor chose WindowManager.LayoutParams with an explicit window type, animation and flags. Showing means setting the token from the anchor's getApplicationWindowToken, computing gravity, x and y, and calling addView on the context's WINDOW_SERVICE. Hiding is removeView. Whether the tooltip is showing can be read from the root view's parent, which a WindowManager sets on add and clears on remove. No extra flag can drift out of step with it.

The distances the positioning needs could come from dimension resources. The file only refers to a layout, an id and a style from the resource class, though, and I would rather not assume further resource names exist. I will keep a few distances as dp constants next to the slot fields and convert them with the context's display density. These are the size above which an anchor counts as large enough for a precise position, the extra offset around a precise point, the vertical gap for touch and non-touch requests, and a horizontal margin.

The position is computed relative to the anchor's root view, which is the window the tooltip hangs off. I fill the Rect in expiry with getWindowVisibleDisplayFrame. If that frame comes back with negative left and top, I fall back to the full display size from the display metrics. The root view's screen location goes into the delegate array and the anchor's into the extra2 array. The anchor's array is then made relative by subtracting the root's position.

Gravity is centre-horizontal plus top, so x is an offset from the centre of the app window. It is the anchor's relative x plus the horizontal offset minus half the root width. The horizontal offset is the given point when the anchor is at least the threshold wide, and half the anchor width otherwise. For the vertical candidates, an anchor at least the threshold tall uses the given y minus or plus the extra offset. A smaller anchor uses its top and bottom edges.

To choose above or below I need the tooltip's height before it is on screen. I set the message's maximum width to the visible frame width minus the margin on both sides, so long text wraps instead of running off the screen. Then I measure the root view with unspecified specs. A touch request prefers above, because a finger would cover a tooltip below, and falls back to below when above would go negative. A non-touch request prefers below and falls back to above when the bottom edge would pass the frame height.

Take an example at density 1 with the threshold at 96 px. The anchor is 48 by 48 at screen position (100, 300), the root sits at (0, 0) and is 1080 wide, and the tooltip measures 40 high. A touch request gives offsetX 24, so x is 100 + 24 − 540 = −416. The candidate above is 300 + 0 − 16 − 40 = 244, which is non-negative, so y is 244. Today the same call is impossible and the layout parameters would keep x and y at 0 with no gravity or token.

Now a non-touch request with the same anchor at y 1860 in a frame 1920 high. The candidate below is 1860 + 48 + 0 = 1908, and 1908 + 40 = 1948 exceeds 1920, so the tooltip flips above to 1860 + 0 − 0 − 40 = 1820. With the anchor at y 1800, the candidate below is 1848, 1888 fits, and the tooltip stays below.

Showing while already showing hides first, so repeated calls move the tooltip rather than adding a second window with the same view, which a WindowManager would refuse. An anchor that is not attached has no application window token. In that case the call returns false and shows nothing, and the caller can tell nothing appeared. Hiding when nothing is shown returns quietly. A null anchor is rejected with IllegalArgumentException, in the same way initKeysetPrefs rejects a null context.

I also have to fix the comments that describe this role. The file header calls it only a tooltip window's layout. The slot documentation explains only the keyset manager's slots. The constructor comment mentions only the root view and message text. Each should now say what the tooltip slots hold and that positioning happens when the tooltip is shown. The other roles, their constructors and the keyset and ad-builder methods stay exactly as they are, and no existing signature changes.

A test should pin down several things: the centred x for a small anchor and the precise x for a large one, the touch preference for above with its fallback below, and the non-touch preference for below with its fallback above. It should check that a detached anchor returns false, that two shows in a row leave one window, and that hide followed by the showing check reports false. It should also check that calling the tooltip methods on a keyset-manager instance throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles, each set up by its own constructor or method: an Android keyset
- * manager, a tooltip window's layout, a job factory over four executors and a builder of an ad
+ * manager, a tooltip window that shows and hides itself beside an anchor view, a job factory over
+ * four executors and a builder of an ad
  * component. The keyset manager reads a hex-encoded keyset from shared preferences, or generates
  * one from a key template, and can seal it with an Android Keystore master key. Its calls go in
  * order: initKeysetPrefs, then addPrimitive when a new keyset may be needed, then
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,9 @@
     /**
      * For the keyset manager, primary is the context, secondary the preference key, tertiary the
      * preference file name, extra the master key name, expiry the cipher, extra2 the key template
-     * and delegate the resulting keyset builder.
+     * and delegate the resulting keyset builder. For the tooltip, primary is the context, secondary
+     * the inflated root view, tertiary the message text, extra the window layout params, expiry the
+     * visible display frame, and extra2 and delegate the anchor and app window positions on screen.
      */
     public Object primary;
     public Object secondary;
@@ -78,6 +84,13 @@
     public Object expiry;
     public Object extra2;
     public Object delegate;
+
+    /** Distances used when placing the tooltip, in density-independent pixels. */
+    private static final int TOOLTIP_PRECISE_ANCHOR_THRESHOLD_DP = 96;
+    private static final int TOOLTIP_PRECISE_ANCHOR_EXTRA_OFFSET_DP = 8;
+    private static final int TOOLTIP_Y_OFFSET_TOUCH_DP = 16;
+    private static final int TOOLTIP_Y_OFFSET_NON_TOUCH_DP = 0;
+    private static final int TOOLTIP_HORIZONTAL_MARGIN_DP = 16;
 
     /**
      * Kind 6 starts with fresh ValueStore objects in extra2 and delegate. Kind 9 nulls six slots,
@@ -110,7 +123,8 @@
         this.delegate = new int[2];
         this.primary = context;
         // Inflated with no parent; secondary keeps the tooltip's root view and tertiary its
-        // message text.
+        // message text. The Rect and the two int arrays are scratch space for showTooltip, which
+        // also gives the layout params their token, gravity and offsets.
         View view = LayoutInflater.from(context).inflate(com.facebook.login.R.layout.abc_tooltip, null);
         this.secondary = view;
         this.tertiary = (TextView) view.findViewById(com.facebook.login.R.id.message);
@@ -126,6 +140,121 @@
         layoutParams2.format = -3;
         layoutParams2.windowAnimations = com.facebook.login.R.style.Animation_AppCompat_Tooltip;
         layoutParams2.flags = 24;
+    }
+
+    /**
+     * Shows the tooltip with the given text next to anchorView. anchorX and anchorY are the touch
+     * or hover point inside the anchor and are used only when the anchor is large enough for a
+     * precise position. A touch request prefers a place above the anchor, any other request a place
+     * below it. A tooltip already on screen is hidden first, so repeated calls move it. Returns
+     * false, showing nothing, when the anchor is not attached to a window.
+     */
+    public final boolean showTooltip(View anchorView, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+        requireTooltipRole();
+        if (anchorView == null) {
+            throw new IllegalArgumentException("need an anchor view");
+        }
+        if (isTooltipShowing()) {
+            hideTooltip();
+        }
+        IBinder token = anchorView.getApplicationWindowToken();
+        if (token == null) {
+            return false;
+        }
+        ((TextView) this.tertiary).setText(text);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.extra;
+        layoutParams.token = token;
+        computeTooltipPosition(anchorView, anchorX, anchorY, fromTouch, layoutParams);
+        WindowManager windowManager = (WindowManager) ((Context) this.primary).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView((View) this.secondary, layoutParams);
+        return true;
+    }
+
+    /** Removes the tooltip window; does nothing when the tooltip is not showing. */
+    public final void hideTooltip() {
+        requireTooltipRole();
+        if (!isTooltipShowing()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) ((Context) this.primary).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView((View) this.secondary);
+    }
+
+    /** True while the tooltip's root view is attached to a window. */
+    public final boolean isTooltipShowing() {
+        requireTooltipRole();
+        return ((View) this.secondary).getParent() != null;
+    }
+
+    private void requireTooltipRole() {
+        if (!(this.secondary instanceof View) || !(this.extra instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("not set up as a tooltip");
+        }
+    }
+
+    private int tooltipDpToPx(int dp) {
+        DisplayMetrics metrics = ((Context) this.primary).getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Fills gravity, x and y of outParams. x is an offset from the centre of the anchor's root
+     * window and y from its top; both are worked out in the root window's coordinates.
+     */
+    private void computeTooltipPosition(View anchorView, int anchorX, int anchorY, boolean fromTouch,
+            WindowManager.LayoutParams outParams) {
+        int threshold = tooltipDpToPx(TOOLTIP_PRECISE_ANCHOR_THRESHOLD_DP);
+        int extraOffset = tooltipDpToPx(TOOLTIP_PRECISE_ANCHOR_EXTRA_OFFSET_DP);
+        int offsetX;
+        if (anchorView.getWidth() >= threshold) {
+            offsetX = anchorX;
+        } else {
+            offsetX = anchorView.getWidth() / 2;
+        }
+        int offsetAbove;
+        int offsetBelow;
+        if (anchorView.getHeight() >= threshold) {
+            offsetAbove = anchorY - extraOffset;
+            offsetBelow = anchorY + extraOffset;
+        } else {
+            offsetAbove = 0;
+            offsetBelow = anchorView.getHeight();
+        }
+        outParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        int yOffset = tooltipDpToPx(fromTouch ? TOOLTIP_Y_OFFSET_TOUCH_DP : TOOLTIP_Y_OFFSET_NON_TOUCH_DP);
+
+        View appView = anchorView.getRootView();
+        Rect displayFrame = (Rect) this.expiry;
+        appView.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.left < 0 && displayFrame.top < 0) {
+            // No usable frame yet; fall back to the whole display.
+            DisplayMetrics metrics = ((Context) this.primary).getResources().getDisplayMetrics();
+            displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int[] appPos = (int[]) this.delegate;
+        int[] anchorPos = (int[]) this.extra2;
+        appView.getLocationOnScreen(appPos);
+        anchorView.getLocationOnScreen(anchorPos);
+        anchorPos[0] -= appPos[0];
+        anchorPos[1] -= appPos[1];
+
+        outParams.x = anchorPos[0] + offsetX - appView.getWidth() / 2;
+
+        // Long messages wrap inside the visible frame instead of running off screen.
+        int margin = tooltipDpToPx(TOOLTIP_HORIZONTAL_MARGIN_DP);
+        ((TextView) this.tertiary).setMaxWidth(Math.max(0, displayFrame.width() - 2 * margin));
+        View contentView = (View) this.secondary;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int tooltipHeight = contentView.getMeasuredHeight();
+
+        int yAbove = anchorPos[1] + offsetAbove - yOffset - tooltipHeight;
+        int yBelow = anchorPos[1] + offsetBelow + yOffset;
+        if (fromTouch) {
+            outParams.y = yAbove >= 0 ? yAbove : yBelow;
+        } else {
+            outParams.y = yBelow + tooltipHeight <= displayFrame.height() ? yBelow : yAbove;
+        }
     }
 
     public ComponentContainerLibraryRoles(TaskExecutor firstExecutor, TaskExecutor secondExecutor, TaskExecutor thirdExecutor,
